The picker has an upper limit for multi-select but no lower one. Pressing Start always hands the host whatever is in the selection strip, even nothing, so a screen that needs several photos (a collage with three cells, say) has to check the list itself and has no good way to tell the user. Hosts should be able to set a minimum number of photos. Start should refuse to report, with a short message, until that many are picked. The mode 1 title should show the minimum instead of always saying 1. Hosts that set no minimum must keep today's behaviour.

Today the Start button's listener calls donePicker with no checks. donePicker copies every path from photoSelectedAdapter and passes the list to pickerCallback. In modes 1 and 2 the user can tap Start with zero or one photo selected, and the host receives that short list. The only limit the fragment enforces is the upper one: in mode 1, addPhotoSelect rejects a tap once getItemCount() reaches max and shows a "Max image is" toast. The title comes from setDefault, which in mode 1 always reads "Select 1 - " + max + " photos". It promises a lower bound of 1 that nothing enforces, and it cannot state a larger one.

The fix is a lower bound that mirrors the existing upper bound. I want a min field next to max and a public setter the host calls the same way it calls setMaxImage. The Start listener should refuse to report while fewer than min photos are selected. It shows a toast in the same style as the max one, "Min image is " + min, and returns without calling donePicker.

I put the check in the Start listener rather than inside donePicker. Mode 3 calls donePicker straight from addPhotoSelect, right after adding the single tapped photo. That mode exists to report on the first tap, and a minimum there would only block it. Keeping the check at the button means the minimum governs the explicit "I'm done" action in every mode and leaves the tap-to-finish path alone. I also considered rejecting removals that would drop below min. That would stop users from swapping photos, which is worse than a message at the moment they try to finish.

The default for min is 0. With 0, getItemCount() < 0 is never true, so every existing host sees exactly the current behaviour, including an empty list reported from Start. For the title I use Math.max(1, min) as the lower number. At min 0 or 1 the text stays "Select 1 - max photos" as today. Only hosts that ask for more see a different number.

Ordering needs care. The comment on setTypePicker says setMaxImage must come first, because setMaxImage does not refresh the title. I don't want a second ordering rule for the new setter, so setMinImage calls setDefault itself. setDefault already does nothing when tvTitle is still null, so calling it before the view exists is safe, and onViewCreated runs setDefault again once the title is bound. The comment above setDefault says it uses max at the moment of the call, so I update it to mention min and the floor of 1.

Edge cases. If a host sets min above max in mode 1, the minimum can never be met: addPhotoSelect stops at max, and Start keeps showing the min toast. I don't clamp silently, because that would hide a configuration mistake. I document it on the setter instead. Negative values behave like 0. The Start listener reads photoSelectedAdapter, which buildReSelected has created earlier in onViewCreated, before the listener is attached, so it is never null there.

Examples. In mode 1 with max 5 and min 2, the user picks one photo and taps Start. Today the callback gets a one-element list. With the change, the toast "Min image is 2" appears and the callback is not called. After a second pick, Start reports both paths in strip order as before. The title reads "Select 2 - 5 photos". With min left at 0 and max 5, the title is "Select 1 - 5 photos" and an empty Start still reports an empty list, both unchanged.

A test should pin down these cases. With min unset, Start with no selection still invokes the callback with an empty list. With min 2 and one selection, the callback is not invoked. With min 2 and two selections, it is invoked with both paths. In mode 3 with min 2, tapping a photo still reports immediately. In mode 1, the title shows the larger of 1 and min whichever setter is called last.

@@ -74,6 +74,11 @@
    * limit.
    */
   private int max = 0;
+  /**
+   * Fewest photos the Start button accepts before reporting. The default 0 keeps the old
+   * behaviour, where Start reports even an empty list.
+   */
+  private int min = 0;
   private OnPickerCallback pickerCallback;
   private PhotoPickerAdapter photoPickerAdapter;
   private PhotoSelectedAdapter photoSelectedAdapter;
@@ -121,6 +126,10 @@
       }
     });
     tvStart.setOnClickListener(view16 -> {
+      if (photoSelectedAdapter.getItemCount() < min) {
+        Toast.makeText(getContext(), "Min image is " + min, Toast.LENGTH_SHORT).show();
+        return;
+      }
       donePicker();
     });
     // Runs once the title view is bound, so a mode 1 set before view creation still shows its
@@ -266,12 +275,13 @@
   }
 
   /**
-   * Only mode 1 changes the title, using max at the moment of the call.
+   * Only mode 1 changes the title, using min and max at the moment of the call. The lower bound
+   * shown is never below 1.
    */
   private void setDefault(){
     if(typePicker ==1){
       if (tvTitle != null) {
-        tvTitle.setText("Select 1 - " + max + " photos");
+        tvTitle.setText("Select " + Math.max(1, min) + " - " + max + " photos");
       }
     }
   }
@@ -326,4 +336,14 @@
   public void setMaxImage(int max) {
     this.max = max;
   }
+
+  /**
+   * Sets how many photos Start requires before reporting. Mode 3 still reports on the first tap
+   * of a photo, since that path does not go through Start. Refreshes the title right away. In
+   * mode 1 a min above max can never be reached.
+   */
+  public void setMinImage(int min) {
+    this.min = min;
+    setDefault();
+  }
 }
